Spawner spots turned into loot chests currently draw each of the four vanilla loot tables with exactly the same chance. That means the stronghold crossing and corridor loot, which is meant to feel like a lucky find, turns up just as often as ordinary dungeon or mineshaft loot. We want the draw to be weighted. Dungeon loot should be the most common and stronghold crossing loot the rarest. The relative chances should sit next to the table list so they are easy to tune. Mismatched or non-positive weights should fail loudly instead of silently skewing the draw.

Today the injected handler picks a loot table with one call, `world.m_213780_().m_188503_(PZC_LOOT_TABLES.length)`, and uses the result directly as an index into `PZC_LOOT_TABLES`. The javadoc on the array says so outright: each entry is equally likely, and new entries join the draw on their own. With four entries, each table gets a 25% share. Nothing in the file lets one table be rarer than another.

That flat draw is the gap. The four tables are not equal in value. Stronghold crossing and corridor chests are stronger than a simple dungeon or a mineshaft cart. Every spawner in a Lost Cities building becomes one of these chests, so half of all replaced spawners hand out stronghold-grade loot. A maintainer who wants to keep the good tables special has no knob to turn. The only option now is to duplicate entries in the array, which is clumsy and hides the intent.

I want a parallel weight per table, summed once, and a draw over that sum. I'll keep `PZC_LOOT_TABLES` as it is, since other code may read it. Next to it I'll add an int array of weights matched by index, 4, 3, 2 and 1 in the same order as the tables, with a trailing comment naming each table. A total-weight constant holds the sum. A small helper takes the `RandomSource` and returns the chosen `ResourceLocation`. The handler then calls that helper instead of indexing the array itself.

I considered a map from table to weight, or a small record type, but both are heavier than this file needs. A map would also lose the stable order that makes the draw reproducible for a given seed. Repeating entries in `PZC_LOOT_TABLES` would give the same odds. It would also change the length and contents of an array other code may walk, and it makes tuning a matter of counting duplicates. Parallel arrays stay readable with four entries, and the order is explicit.

The draw itself is the usual cumulative walk. I roll `m_188503_(PZC_LOOT_TABLE_TOTAL_WEIGHT)`, which gives a value from 0 up to one less than the total. Then I subtract each weight in order and return the first table where the remainder drops below zero. With weights 4, 3, 2 and 1 the total is 10. Rolls 0 to 3 give simple_dungeon, 4 to 6 give abandoned_mineshaft, 7 and 8 give stronghold_corridor, and 9 gives stronghold_crossing. So the shares become 40%, 30%, 20% and 10%.

Two concrete cases show the difference. Suppose the world random's next `m_188503_` call with bound 4 would return 2. Under the present lines that picks `chests/stronghold_corridor`. Under the new lines the bound is 10, not 4, so the same random state gives some value in 0 to 9. If that value is 2, the walk goes 2 − 4 = −2, which is below zero on the first entry, so it picks `chests/simple_dungeon`. If the roll is 9, the remainders are 5, 2, 0 and −1. Zero does not count as below zero, so the walk only stops on the fourth entry, `chests/stronghold_crossing`. A roll of 4 gives 0 and then −3, so it lands on abandoned_mineshaft, which matches the 4 to 6 band.

The number and order of random calls stay the same: one `m_188503_` for the table, then `m_188505_` for `LootTableSeed`. Only the bound of the first call changes. The chest tag still gets the same keys, `LootTable` as the table's string form and `LootTableSeed` as a long. No new NBT is written, so saved chests and anything reading the `ForgeData` flag behave as before. The seed comment just below the selection stays true as written.

The total weight is computed once, in a static initializer helper, not summed on every spawner. I put the consistency checks there too. If the weights array and the table array differ in length, the walk would either never reach some tables or index past the end. If a weight is zero or negative, the bands overlap or vanish, and a negative total would make `m_188503_` throw deep inside chunk generation. Failing with an `IllegalStateException` while the class initializes makes such a mistake obvious the first time the mod loads. That is better than letting it quietly skew the odds or crash some later generation step. Since the data is constant, this can only fire after someone edits the arrays.

Field order matters for that initializer. Mixin merges these unique static initializers into the target's, and they run in declaration order. So the weights array, like `PZC_LOOT_TABLES`, has to be declared before the total constant that calls the helper. The helper reads both arrays, so both must already be set when the total is computed.

The walk has a fallback return of the last table after the loop. With a valid total it is unreachable, because the remainder must drop below zero by the last entry. Java still needs a return there, and the last table is a harmless choice. A comment will say why it is there, so nobody mistakes it for a real branch.

`RandomSource` has to be imported from `net.minecraft.util` so the helper can take the random as a parameter. That is already the type behind `world.m_213780_()`, and `m_188503_` is called on it exactly as the handler calls it now. Taking the random as a parameter, instead of the whole `WorldGenLevel`, also makes the helper easy to drive from a test with a seeded source.

Several comments need updating. The file header says chests are tagged with one of four vanilla loot tables, which is still true, but I'll add that the draw is weighted. The Chinese class javadoc says a table is picked at random from the four; it should say the pick is by weight, with the stronghold tables rarer. The array's javadoc says each entry is equally likely and new entries join the draw automatically. Both claims become false, because a new entry now needs a matching weight. The inline "pick a loot table at random" comment also moves to describe the weighted draw.

The marker logic is untouched. `pzc$tryPlaceSecretMarker` still takes a `ServerLevel` and a `BlockPos` and is still private static, so the test that looks it up by name through `getDeclaredMethod` finds it unchanged. The chest block returned to Lost Cities is still the default state of `Blocks.f_50087_`, and the `GlobalTodo` queueing is unchanged.

A test should pin the band edges with a fake or seeded `RandomSource`. Rolls 0, 3, 4, 6, 7, 8 and 9 should map to dungeon, dungeon, mineshaft, mineshaft, corridor, corridor and crossing. It should also check that the bound passed to `m_188503_` is 10. Another test, by reflection, could assert that the weights array has the same length as `PZC_LOOT_TABLES` and that every weight is positive. That guards against a future edit adding a table without a weight.

@@ -1,6 +1,7 @@
 /*
  * Cancels Lost Cities' handleSpawner at its head so each spawner spot becomes a "minecraft:chest"
- * block entity tagged with one of four vanilla loot tables and a random seed. The block entity tag
+ * block entity tagged with one of four vanilla loot tables, drawn by weight, and a random seed. The
+ * block entity tag
  * is handed to the chunk during generation, while the marker step is queued on GlobalTodo and
  * later runs against a ServerLevel. That step places a button only if the chest is enclosed on all
  * six sides, choosing the nearest valid spot within two blocks of the chest on every axis.
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -33,7 +35,7 @@
 
 /**
  * 修改 Lost Cities 的 handleSpawner 方法，将刷怪笼替换为带随机战利品表的宝箱。
- * 战利品表从 4 个原版宝箱战利品表中随机选一个。
+ * 战利品表从 4 个原版宝箱战利品表中按权重随机选一个，要塞的两个表比地牢和废弃矿井更少见。
  *
  * 秘密按钮标记：
  * - 只有宝箱六个方向都被封住时，才在附近的空位放一个按钮作为标记
@@ -43,8 +45,8 @@
 public abstract class LostCityTerrainFeatureMixin {
 
     /**
-     * The index is drawn from the world random using the array length, so each entry is equally
-     * likely and new entries join the draw automatically.
+     * The entry is drawn from the world random by the matching weight in PZC_LOOT_TABLE_WEIGHTS,
+     * so a new entry only joins the draw once it is given a weight at the same index.
      */
     @Unique
     private static final ResourceLocation[] PZC_LOOT_TABLES = {
@@ -53,6 +55,26 @@
         new ResourceLocation("minecraft", "chests/stronghold_corridor"),
         new ResourceLocation("minecraft", "chests/stronghold_crossing")
     };
+
+    /**
+     * Relative weight of each entry in PZC_LOOT_TABLES, matched by index. Every weight must be
+     * positive and the two arrays must have the same length; both are checked once when the
+     * total below is computed.
+     */
+    @Unique
+    private static final int[] PZC_LOOT_TABLE_WEIGHTS = {
+        4, // chests/simple_dungeon
+        3, // chests/abandoned_mineshaft
+        2, // chests/stronghold_corridor
+        1  // chests/stronghold_crossing
+    };
+
+    /**
+     * Sum of PZC_LOOT_TABLE_WEIGHTS, used as the bound of the loot table draw. Declared after
+     * both arrays so they are already set when it is computed.
+     */
+    @Unique
+    private static final int PZC_LOOT_TABLE_TOTAL_WEIGHT = pzc$computeTotalLootWeight();
 
     /**
      * 按钮搜索范围（每个坐标轴上相对宝箱的最大偏移）。
@@ -82,8 +104,8 @@
         forgeData.m_128379_("pzc_lostcities_chest", true);
         chestTag.m_128365_("ForgeData", forgeData);
 
-        // pick a loot table at random
-        ResourceLocation lootTable = PZC_LOOT_TABLES[world.m_213780_().m_188503_(PZC_LOOT_TABLES.length)];
+        // pick a loot table at random, weighted by PZC_LOOT_TABLE_WEIGHTS
+        ResourceLocation lootTable = pzc$pickLootTable(world.m_213780_());
         // Only the table name and a LootTableSeed from the same random are stored. No items are
         // inserted at this point.
         chestTag.m_128359_("LootTable", lootTable.toString());
@@ -96,6 +118,44 @@
         // The returned Blocks.f_50087_ default state is what Lost Cities places instead of a
         // spawner.
         cir.setReturnValue(Blocks.f_50087_.m_49966_());
+    }
+
+    /**
+     * 按权重从 PZC_LOOT_TABLES 中选一个战利品表。
+     * Draws one value below PZC_LOOT_TABLE_TOTAL_WEIGHT and returns the first entry whose
+     * cumulative weight exceeds it.
+     */
+    @Unique
+    private static ResourceLocation pzc$pickLootTable(RandomSource random) {
+        int roll = random.m_188503_(PZC_LOOT_TABLE_TOTAL_WEIGHT);
+        for (int i = 0; i < PZC_LOOT_TABLES.length; i++) {
+            roll -= PZC_LOOT_TABLE_WEIGHTS[i];
+            if (roll < 0) {
+                return PZC_LOOT_TABLES[i];
+            }
+        }
+        // Unreachable while the total matches the sum of the weights.
+        return PZC_LOOT_TABLES[PZC_LOOT_TABLES.length - 1];
+    }
+
+    /**
+     * 计算战利品表权重总和，并检查权重与战利品表一一对应且都为正数。
+     */
+    @Unique
+    private static int pzc$computeTotalLootWeight() {
+        if (PZC_LOOT_TABLE_WEIGHTS.length != PZC_LOOT_TABLES.length) {
+            throw new IllegalStateException("Loot table weights do not match loot tables: "
+                    + PZC_LOOT_TABLE_WEIGHTS.length + " weights for " + PZC_LOOT_TABLES.length + " tables");
+        }
+        int total = 0;
+        for (int i = 0; i < PZC_LOOT_TABLE_WEIGHTS.length; i++) {
+            if (PZC_LOOT_TABLE_WEIGHTS[i] <= 0) {
+                throw new IllegalStateException("Loot table weight must be positive for "
+                        + PZC_LOOT_TABLES[i] + ": " + PZC_LOOT_TABLE_WEIGHTS[i]);
+            }
+            total += PZC_LOOT_TABLE_WEIGHTS[i];
+        }
+        return total;
     }
 
     /**
